When a PIN is rejected but attempts remain, the only visible explanation is a short toast. It fades in moments while the text above the dots still shows the ordinary description, and quick repeated misses can leave an older attempt count on display.

Show the rejection on the PIN screen itself instead of in a toast. The same wording and count should replace the description, the six dots should shake briefly, and screen readers should still hear the message. It should stay until the user types the next digit, when the normal description returns. Vibration and the fail limit stay as they are.

The rejection branch does two things today: it vibrates and it raises a toast holding slnsdk_pin_incorrect plus the count. Meanwhile slnAuthContentText keeps the slnsdk_auth_description text that start gave it. So the one place on the screen meant for explaining things says nothing about the failure, and the information that matters, how many attempts are gone, lives in a popup with LENGTH_SHORT.

Each miss also builds a separate Toast, and nothing cancels the earlier one. The platform shows toasts in turn, so a user who misses twice in quick succession can be looking at "(2/5)" when the count is already 3. Keeping a reference and cancelling the old toast would fix the staleness, but not the short life or the distance from the dots. Writing into the text view fixes all of that at once, because setting the text replaces whatever was there.

I therefore want two states for the content text: the description and the wrong-PIN message. A boolean, pinErrorShown, records which one is up, and two small functions move between them. start goes through the description function too, so the resource is named in a single place. I keep the message string exactly as it is built now and pass it in whole, so the wording and the "(count/max)" form do not change.

The moment to go back is the next digit. onInputStateChange already receives the typed length, so it is the natural hook and no timer is needed. The condition has to be a length above 0, not any call at all. Throwing away the rejected PIN probably reports a length of 0 through this same callback, and I don't want the message to depend on whether that report arrives before or after it is put up. With the check on a positive length, either order works.

Take a maximum of 5 and a third miss. Under the present lines the phone vibrates, a toast reads the incorrect-PIN text followed by "(3/5)", and the content text still holds the description. Under the new lines the phone vibrates, the content text itself reads that same string, and pinErrorShown is true. A report of length 0 dims all six dots and leaves the message alone. A report of length 1 lights the first dot, ends the shake and brings the description back. Under the present lines that length of 1 only lights the dot.

For the shake I use one ValueAnimator rather than six ObjectAnimators, since all dots move by the same offset. Its values run 0, -1, 1, -1, 1, 0, multiplied by 8 dp and the display density, so at a density of 2 the dots swing 16 pixels to each side. That is five legs in 400 ms, or 80 ms per leg. An animation resource would be the other route, but it would mean a further file for something this small. If the user has animations turned off on the device, the animator goes to its final value, and the text still carries the meaning.

A fast typist can press a digit while the dots are still moving. Calling cancel there would freeze them wherever they happen to be, possibly off centre. Calling end moves them to the last value, which is 0, so they always come to rest in their proper place. If the shake has already finished, end simply applies that 0 again, which is harmless. I only call it when the message is up, so ordinary typing never touches the animator.

Dropping the toast has one cost that is easy to miss: screen readers announce toasts by themselves, and they do not announce a plain text change. I make the content text a polite live region just before the message goes in, so it is read out. When the description returns I set the region to none first; otherwise the whole description would be spoken over the first digit of every new attempt.

The six dots are now needed in two places, so the list moves out of onInputStateChange into a private property. I make it a getter and not a lazy value, because binding is a lateinit var assigned in start, and a getter always reads the current one. The animator is built with the activity, but its listener touches the dots only once it runs, which is after a PIN has been entered and so after binding exists.

The branch that fails with EIA_021 shows no message, and that stays so, since the operation ends there. One limit I accept is that pinErrorShown belongs to the activity, so a recreated screen starts again with the description. The class is opened through an Intent on AuthActivity, and that use is unaffected because no existing member changes its name or signature. If any existing test looks for the toast, it has to look at the content text instead; that still needs checking, as does how the layout copes with a message of a different length from the description.

A test should enter a wrong PIN below the limit and check that the content text holds the message with the right count and that no toast appears. It should then report a length of 0 and find the message still there, and report 1 and find the description back with every dot's translationX at 0. A second miss should show the new count at once. A miss at the limit should still end with EIA_021.

@@ -3,12 +3,13 @@
  * running the operation at once, and proceed is called only after verifyPin succeeds or the
  * fingerprint prompt reports success. PinViewModel drives the screen through the handler
  * callbacks, which fill the six input dots and deliver the finished PIN. Back and close both end
- * the operation with FIDO_3.
+ * the operation with FIDO_3. A wrong PIN below the fail limit is reported on the screen itself: the
+ * message takes the place of the description until the next digit is typed.
  */
 package com.peltetor.smartlogin.sdk.activity
 
+import android.animation.ValueAnimator
 import android.view.View
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,25 @@
     lateinit var binding: ActivityPinBinding
     lateinit var viewModel: PinViewModel
 
+    // True while the wrong-PIN message stands in place of the description.
+    private var pinErrorShown = false
+
+    // The six input dots, from first to last. Read from the binding each time, so the list is
+    // usable only after start has inflated the layout.
+    private val dots
+        get() = listOf(binding.passwordInputView1, binding.passwordInputView2, binding.passwordInputView3,
+            binding.passwordInputView4, binding.passwordInputView5, binding.passwordInputView6)
+
+    // Swings all dots left and right together. The last value is 0, so they come to rest where
+    // they started.
+    private val shakeAnimator = ValueAnimator.ofFloat(0f, -1f, 1f, -1f, 1f, 0f).apply {
+        duration = SHAKE_DURATION_MS
+        addUpdateListener { animation ->
+            val offset = (animation.animatedValue as Float) * SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            dots.forEach { it.translationX = offset }
+        }
+    }
+
     override fun start() {
         // The theme is set before setContentView so that the inflated layout picks it up.
         setTheme(R.style.Theme_SmartLogin_InAppSdk)
@@ -40,7 +60,7 @@
         binding.setModel(viewModel)
         viewModel.setPasswordInputViewModelHandler(this)
         binding.slnAuthTitleText.text = getString(R.string.slnsdk_auth)
-        binding.slnAuthContentText.text = getString(R.string.slnsdk_auth_description)
+        showDescription()
         // The fingerprint key is shown only when the SDK's bio flag is on. Otherwise the PIN is
         // the only way through.
         binding.fingerBtn.visibility = if (SmartLoginSDK.getBioFlag(this)) View.VISIBLE else View.GONE
@@ -72,9 +92,15 @@
     override fun onInputStateChange(textLength: Int) {
         // Each of the six dots is lit while its index is below the typed length. For example, a
         // length of 2 lights dots 1 and 2 and dims dots 3 to 6.
-        listOf(binding.passwordInputView1, binding.passwordInputView2, binding.passwordInputView3,
-            binding.passwordInputView4, binding.passwordInputView5, binding.passwordInputView6).forEachIndexed { i, view ->
+        dots.forEachIndexed { i, view ->
             view.setImageResource(if (i < textLength) R.drawable.keypad_background_text_sel else R.drawable.keypad_background_text_non)
+        }
+        // The first digit of a new attempt retires the wrong-PIN message. A length of 0 does not,
+        // because clearing the rejected PIN may report it as well.
+        if (pinErrorShown && textLength > 0) {
+            // end, unlike cancel, puts the dots back in place if they are still moving.
+            shakeAnimator.end()
+            showDescription()
         }
     }
 
@@ -96,7 +122,27 @@
             fail(SmartLoginError.EIA_021)
         } else {
             UtilLib.startVibrator(this)
-            Toast.makeText(this, getString(R.string.slnsdk_pin_incorrect) + " (" + failCount + "/" + maxFailCount + ")", Toast.LENGTH_SHORT).show()
+            showPinError(getString(R.string.slnsdk_pin_incorrect) + " (" + failCount + "/" + maxFailCount + ")")
         }
     }
+
+    private fun showDescription() {
+        pinErrorShown = false
+        // Not a live region here, so screen readers do not talk over the digit being typed.
+        binding.slnAuthContentText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        binding.slnAuthContentText.text = getString(R.string.slnsdk_auth_description)
+    }
+
+    private fun showPinError(message: String) {
+        pinErrorShown = true
+        // Set before the text, so that screen readers announce the message.
+        binding.slnAuthContentText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.slnAuthContentText.text = message
+        shakeAnimator.start()
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 }
